The referral add-fund payment screen loses control of the payment flow as soon as the page navigates. No web view client is set, so a redirect or link on the payment page leaves the app for an external browser, where the page can no longer report its result. Links meant for UPI apps get no handling if no app can open them. The back key closes the screen even when the page has history. The page's result callbacks also act off the main thread, so an error toast can crash. The whole flow should stay in the app and finish exactly once.

Today the screen loads the stored UPI URL into `upi_view` with JavaScript on and a plain `WebChromeClient`. It registers `WebviewInterface` under "Interface", and the page calls `paymentResponse` or `errorResponse` when it is done. That is the whole flow. The activity has no `WebViewClient` and no back handling. Both bridge methods do their UI work directly in the method bodies.

The missing web view client is the biggest gap. When a WebView has no client, every navigation the page starts is passed to the system to resolve. A payment page that redirects, for example from the landing page to an https confirmation page, therefore opens in the external browser. That browser does not have the "Interface" object, so `paymentResponse` can never fire and the user never reaches `ReferralDashboard`. The page is still left in the WebView underneath. I want http and https navigations, plus the about and data schemes a page may use internally, to stay inside `upi_view` by returning false from `shouldOverrideUrlLoading`.

All other schemes are what a UPI payment page uses to hand off to a payment app, a `upi://pay?...` link being the typical case. These should go out as an `Intent.ACTION_VIEW` on the request's `Uri`. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the user stays on the page and can pick another method instead of the app crashing. I do not try to parse `intent:` URIs into component intents. Passing them to the system as a plain view intent is enough for this screen, and it keeps the handling small.

I considered moving this to the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. The `WebResourceRequest` overload gives me the `Uri` directly, so I use that one and ask for its scheme with `getScheme()`. A null scheme is treated like a web page and stays in the WebView, which avoids firing a view intent with no target. I put the client in a small private inner class next to the existing `WebviewInterface`. The same activity then owns both the bridge and the navigation policy, and `initViews` only has to set it.

The back key currently uses the default behaviour and finishes the activity. That is wrong once the page keeps its own steps inside the WebView. After the change, `onBackPressed` calls `upi_view.goBack()` when `canGoBack()` is true. Only when there is no history does it fall through to `super.onBackPressed()`, so the first page still behaves as before.

The bridge has a threading problem. Methods annotated with `@JavascriptInterface` are called on the WebView's own background thread, not the main thread. `Toast.makeText` on a thread without a looper throws, so `errorResponse` can crash the screen on exactly the path meant to keep the user on the page. `paymentResponse` starts an activity and calls `finish()` from that same thread. I wrap both bodies in `runOnUiThread`, using anonymous `Runnable` classes because the file has no lambdas and I do not want to assume a language level. The two `Log.i` calls stay where they are, in the same order, because logging is safe on any thread.

Once the work runs on the main thread, I can also make sure the payment result is acted on only once. A page script that reports success twice, or a double-tap that triggers the callback twice, would currently start `ReferralDashboard` twice with the clear-task flags. I add a `paymentFinished` field that is read and written only inside the UI-thread runnable, so it needs no synchronisation. The first `paymentResponse` sets it and navigates. Any later one is ignored. `errorResponse` keeps showing its toast without checking the field, so its visible behaviour does not change apart from running on the right thread.

Two examples. Suppose the page navigates to an https receipt URL. Today that opens the browser and the dashboard is never reached. After the change the receipt loads in `upi_view`, its script calls `Interface.paymentResponse("c1", "t1")`, and the dashboard opens once. Now suppose the page links to a `upi://pay` address on a device with no UPI app. Today this is left to the system with nothing on this screen to handle it. After the change it ends in the toast "No app found to complete the payment." and the user is still on the page.

Callers are not affected. The earlier add-fund step still starts this activity by class name. The test reaches the bridge through the WebView's registered "Interface" object, and `WebviewInterface` keeps its name, visibility and method signatures. The test calls `paymentResponse` on the main looper, where `runOnUiThread` runs the runnable at once. The dashboard intent is therefore still the next started activity, exactly as before. The header comment stays accurate: a payment response still clears the task and opens the dashboard, and an error still only shows a toast.

A test should pin down four things. An https URL in `shouldOverrideUrlLoading` returns false. A `upi:` URL returns true and produces an `ACTION_VIEW` intent carrying that URI. Calling `paymentResponse` twice leads to only one started dashboard activity. Calling `errorResponse` shows the "Transaction Error." toast and leaves the activity running. A back-press test with history in the WebView should show that the activity does not finish.

@@ -6,13 +6,17 @@
  */
 package com.service.supermitra.ui.referralUser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
     private AddWalletResponse mAddWalletResponse_;
     private ServiceCall mServiceCall;
     CustomProgressBar CustomProgressBar1;
+    // Set once the page reports a successful payment, so a repeated callback does not open the dashboard twice.
+    private boolean paymentFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,48 @@
 
         upi_view.getSettings().setJavaScriptEnabled(true);
         upi_view.setWebChromeClient(new WebChromeClient());
+        upi_view.setWebViewClient(new PaymentWebViewClient());
         // The page's JavaScript reaches the methods below as Interface.paymentResponse and
         // Interface.errorResponse.
         upi_view.addJavascriptInterface(new WebviewInterface(), "Interface");
         upi_view.loadUrl(AddFundActivityReferal.upiUrl);
 
+    }
+
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Web pages stay inside the WebView so the "Interface" bridge remains available to them.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Any other scheme (such as upi:) is handed to the app that can complete the payment.
+            openPaymentApp(uri);
+            return true;
+        }
+    }
+
+    private void openPaymentApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete the payment.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment page first, and leave the screen only when it has no history.
+        if (upi_view.canGoBack()) {
+            upi_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -71,21 +114,36 @@
             Log.i("ContentValues", txn_id);
             Log.i("ContentValues", client_txn_id);
 
-            Intent intent = new Intent(AddFundActivityReferal2.this, ReferralDashboard.class);
-            // Clearing the task removes the add-fund screens from the back stack, so the dashboard
-            // becomes its only screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Bridge methods run on a background thread, so the navigation moves to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (paymentFinished) {
+                        return;
+                    }
+                    paymentFinished = true;
+                    Intent intent = new Intent(AddFundActivityReferal2.this, ReferralDashboard.class);
+                    // Clearing the task removes the add-fund screens from the back stack, so the dashboard
+                    // becomes its only screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+            });
 
         }
 
 
         @JavascriptInterface
         public void errorResponse() {
-            // The user stays on the payment page after an error.
-            Toast.makeText(AddFundActivityReferal2.this, "Transaction Error.", Toast.LENGTH_SHORT).show();
+            // The user stays on the payment page after an error. The toast must be shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AddFundActivityReferal2.this, "Transaction Error.", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
